In multiple-choice mode there is no cap on how many contacts can be ticked, so screens that allow only a few picks have to police the count themselves. Callers should be able to set a cap. Taps that would go past it should be ignored, while unticking must keep working.

Today a tap on a checkable user row reaches dispatchItemClick. Unless the user is locked by selectedUsers, it works out the opposite of the box's current state. It sets the box to that state and calls setItemChecked, which appends the row to checkedItems and tells the listener. In multiple-choice mode nothing looks at checkedItems.size() first, so every tap on an unchecked row succeeds. Single-choice mode (mode 1) is already bounded because setItemChecked calls uncheckAll before adding.

I want an optional cap, set with a public setMaxCheckCount. Zero or less means no cap, and zero is also the default, so existing screens behave exactly as before. The check belongs in dispatchItemClick, before the box is flipped. If it lived in setItemChecked instead, the checkbox would already show ticked and the listener contract would need a "rejected" state. The OnItemCheckedListener interface is implemented elsewhere in the program, so I keep it unchanged. When the cap is reached, a tap on an unchecked row simply returns, and neither the box, checkedItems nor the listener changes. Unticking a row is never blocked, because the guard only applies when the new state is checked.

The cap is skipped when mode is 1, since single choice replaces rather than adds. It counts only rows in checkedItems, not users locked through selectedUsers, because those never enter checkedItems and cannot be toggled. Lowering the cap below the current count unticks nothing. It only stops further ticks until the count falls under the cap. Checks carried over by setSourceUsers are likewise left alone.

Example: mode 2, cap 2, rows a and b already ticked. Tapping c today ticks it, checkedItems grows to three and the listener hears c, true. With the cap, size 2 >= 2, so the tap is ignored and nothing changes. Tapping a still unticks it, which leaves size 1, and then c can be ticked. A test should pin down both paths, plus the fact that cap 0 and mode 1 are unaffected.

@@ -46,6 +46,9 @@
 
     private OnItemCheckedListener listener;
 
+    // Most rows that can be ticked in multiple-choice mode; 0 or less means no limit.
+    private int maxCheckCount;
+
     /**
      * Rows ticked in this adapter, each with selected set to true; getCheckedContacts reads them
      * in this order.
@@ -65,6 +68,14 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps how many rows a tap can tick in multiple-choice mode; 0 or less removes the cap. Rows
+     * already checked stay checked when the cap is lowered, and unticking is never blocked.
+     */
+    public void setMaxCheckCount(int max) {
+        maxCheckCount = max;
     }
 
     public void setSourceUsers(List<? extends UserSummary> users) {
@@ -300,9 +311,13 @@
                         super.dispatchItemClick(v, position, item.data);
                     } else {
                         // Locked users ignore taps; any other user row flips its box and records
-                        // the new state.
+                        // the new state, unless ticking it would pass maxCheckCount.
                         if (!isSelected((ContactsEntity) item.data)) {
                             boolean checked = checkBox.isChecked() ? false : true;
+                            if (checked && mode != 1 && maxCheckCount > 0
+                                    && checkedItems.size() >= maxCheckCount) {
+                                return;
+                            }
                             checkBox.setChecked(checked);
                             setItemChecked(item, checked);
                         }
